The simple domain cooldown never appears on the HUD when the game runs with readable names, as in a development run. The font lookup already accepts both the runtime and the readable field name, but the client instance it reads from is looked up only by its runtime name. When that accessor is missing, no font is found and the cooldown silently goes undrawn. The cooldown should show under either naming, as every other lookup in this class already allows.

Every other reflective step in this class works under both naming schemes. `getEffect` tries `m_21124_` and then `getEffect`, `duration` tries `m_19557_` and then `getDuration`, and the font field is tried as `f_91062_` and then `font`. `minecraftFont` breaks this pattern one step earlier. It calls `mc.getDeclaredMethod("m_91087_")` with no alternative, and that call sits inside the outer try. Where the accessor has its readable name, `getDeclaredMethod` throws `NoSuchMethodException`, the outer catch swallows it, and the method returns null. The loop over `f_91062_` and `font` never runs, so the `font` fallback is dead code in exactly the environment it was written for. `render` then stops at `if (font == null) return;` and draws nothing.

Take a run with readable names and an active cooldown of 130 ticks. The effect resolves, the instance is found through `getEffect`, and `duration` returns 130 through `getDuration`. Then `minecraftFont` returns null and nothing is drawn. With the fix, the accessor lookup falls back to `getInstance`, the font comes from the `font` field, and "Simple Domain CT: 6.5s" is drawn. In a normal runtime-named environment, `m_91087_` is found first, so the result is the same as today.

I want the accessor tried under both names, the same way the rest of the file does it. The simplest version is a loop over the two names that returns the first successful invoke, written as its own small private method next to `minecraftFont` in the same one-line style. I considered folding a second loop straight into `minecraftFont`. That would nest the field loop inside the accessor loop and make both harder to read. A helper keeps `minecraftFont` reading as "get the client, then read its font". Keeping `getDeclaredMethod` with `setAccessible(true)` preserves exactly how the runtime-named path is reached now.

On edge cases: if the accessor exists but returns null, as it can very early in startup, the helper returns that null straight away rather than trying the other name. `minecraftFont` then returns null instead of running the field loop. That is the same visible outcome as before, because `f.get(null)` on an instance field throws and is swallowed. The early check just makes the intent clear. If neither accessor name exists, the helper returns null and nothing is drawn, as today. The helper catches `Throwable` per name, matching the other loops, so an invoke failure under one name still lets the other be tried.

Nothing outside `minecraftFont` needs to change. `render` keeps its guard on a null font, its format string, its position and its colour. The single call from the HUD renderer with `guiGraphics` and `player` is unaffected. The javadoc on `minecraftFont` currently says only that the instance comes from "its static accessor". It should now say the accessor is tried under either name, so the comment matches the code.

A test could load `minecraftFont` against a stand-in client class that declares only `getInstance` and a `font` field, and check that the font object comes back. That is where the current code returns null. A second case, with only `m_91087_` and `f_91062_`, should confirm the runtime-named path still works.

@@ -42,8 +42,14 @@
     private static int duration(Object effect) { for (String name : new String[]{"m_19557_", "getDuration"}) try { Object v = effect.getClass().getMethod(name).invoke(effect); if (v instanceof Number) return ((Number) v).intValue(); } catch (Throwable ignored) {} return 0; }
 
     /**
-     * Gets the client instance from its static accessor, then reads the font field under either
-     * name.
+     * Gets the client instance from its static accessor under either name, then reads the font
+     * field under either name.
      */
-    private static Object minecraftFont() { try { Class<?> mc = Class.forName("net.minecraft.client.Minecraft"); Method getInstance = mc.getDeclaredMethod("m_91087_"); getInstance.setAccessible(true); Object minecraft = getInstance.invoke(null); for (String name : new String[]{"f_91062_", "font"}) try { Field f = mc.getDeclaredField(name); f.setAccessible(true); return f.get(minecraft); } catch (Throwable ignored) {} } catch (Throwable ignored) {} return null; }
+    private static Object minecraftFont() { try { Class<?> mc = Class.forName("net.minecraft.client.Minecraft"); Object minecraft = minecraftInstance(mc); if (minecraft == null) return null; for (String name : new String[]{"f_91062_", "font"}) try { Field f = mc.getDeclaredField(name); f.setAccessible(true); return f.get(minecraft); } catch (Throwable ignored) {} } catch (Throwable ignored) {} return null; }
+
+    /**
+     * Each of the two accessor names is tried in turn, and the first one that can be invoked
+     * decides the result, which is null when neither exists.
+     */
+    private static Object minecraftInstance(Class<?> mc) { for (String name : new String[]{"m_91087_", "getInstance"}) try { Method getInstance = mc.getDeclaredMethod(name); getInstance.setAccessible(true); return getInstance.invoke(null); } catch (Throwable ignored) {} return null; }
 }
